When there are no earnings, the single placeholder row is only partly filled in. It gets its expandable details and a 0 percentage, but the points text, progress arc, bonus views, labels and date keep whatever the layout holds. The placeholder should be filled in completely: empty-value text for points and date, an arc at zero and no bonus views. An item that is neither daily nor monthly should get the same treatment, but keep its own date. The points rules, now repeated for daily and monthly rows, should be stated once. Daily and monthly rows must look exactly as they do today.

I start with bindEmptyState. It calls setupDetails with a new RewardsItem and then setPercentageText(0), and that is all. The comment above it admits that the arc and bonus views are left as they are. The points text, the date and the two label views are not touched either, because only bind sets them. So the placeholder shows whatever the row layout contains for those views.

The cause is that the useful steps live in bind and in helpers that branch on the item type. A plain RewardsItem falls through updateProgressArc, updatePercentage and updateBonusViews without any effect, since their when statements have no else branch. Only formatPointsText has one, and it returns the empty-value string. The empty state therefore cannot simply reuse these helpers and come out complete.

The same branching also repeats the points rules. formatPointsText, updateProgressArc and updatePercentage each contain a daily branch and a monthly branch that differ only in reading dailyMaxPoints or monthlyMaxPoints. updateBonusViews writes the earned/max text rule out a third time for the bonus points. The date pattern choice also appears twice in bind, once per formatting call.

The cheapest fix would be to add more lines to bindEmptyState: hide two views, set two texts, zero the arc. I don't like that, because it makes a second list of row parts that has to be kept in step with bind. Adding else branches to three when statements is also possible, but it puts a third copy of each rule next to the two that already exist.

Instead I want to decide once what an item means for its row, and let both kinds of binding run the same steps. A small file-private RowSummary holds the points, the date pattern, the bonus points if there are any, and the weekly rewards. It is built from the item in a single when, and its else branch covers the placeholder with 0 of 0 points and no bonus.

The arithmetic goes into a second file-private class, PointsProgress, which takes earned and max. It gives the arc scale, the percentage and the text. The rules stay exactly as they are: the scale is the larger of the two numbers, a zero maximum gives 0 percent, anything above 100 is shown as 100, and the empty-value string appears only when both numbers are 0.

Take a daily item with 30 points earned and a maximum of 20. At present the text is "30/20", the arc scale is 30 because 20 is less than 30, the arc value is 30, and the computed 150 percent is shown as 100. With PointsProgress(30, 20) the scale is maxOf(30, 20), again 30, the percentage is again capped at 100, and the text is again "30/20". An item with 5 earned of 0 still gives "5/0" and 0 percent.

Now take an empty list. At present the placeholder gets 0 in its percentage and nothing else in the summary area. Under the new lines it gets the empty-value string for points, an arc scale and arc value of 0, a percentage of 0, both bonus views hidden, both labels set, and the empty-value string as its date.

Passing 0 as the arc scale deserves a thought, since CircleArcProgressView is not code that I am changing. A daily item with 0 earned and a maximum of 0 already calls setArcAngleValues with 0 and then setPresentArcValues with 0. The placeholder therefore uses only a combination that real rows can already produce. I keep the order as well, setting the scale before the value.

The date needs separate treatment. A default RewardsItem has no meaningful date to show, so running it through ForesightDateUtils would be wrong. The shared bindRow therefore stops short of the date. bind formats the item's date with the pattern from the summary, and keeps the fallback to formatDate when there is no time zone or the offset formatting returns null. bindEmptyState writes the empty-value string instead, using the adapter's context, so that constructor parameter still has a purpose.

The adapter is generic over RewardsItem, so an item that is neither daily nor monthly is allowed by the types. Today such a row gets its raw points as the arc value, while its text is the empty value and its percentage and bonus views are not updated. It will now be bound as 0 of 0 with the bonus views hidden, which agrees with its text. Its date keeps the "MMMM yyyy" pattern that every non-daily item uses.

The weekly bonus link needs care. Its visibility check uses isNullOrEmpty, while the click check uses isNotEmpty. I apply orEmpty when the summary is built, so a missing list becomes an empty one and both checks can use isNotEmpty. The link still appears only when there are weekly rewards and the earned bonus is not 0. The click listener now uses the list taken at bind time, the same moment at which the visibility is decided.

For callers nothing changes in shape. RewardsHistoryEarningsFragment constructs this adapter and implements WeeklyBonusListener, and neither the constructor nor that interface is altered. The two new classes are private to the file, so they add nothing that other code could come to depend on. The nested EarningsHistoryAdapter still receives true only for monthly items, since only those have bonus points in the summary.

Tests should first pin the pairs through the bound views: 15 of 20 shows 75, 2 of 3 shows 67, 30 of 20 shows 100 with "30/20", and 0 of 0 shows the empty value. An empty list should then give one row with the empty value in both points and date, and with both bonus views hidden. A monthly item with weekly rewards but 0 earned bonus points should hide the link and still show the bonus points block.

@@ -6,7 +6,8 @@
  * expand/collapse details and the nested EarningsHistoryAdapter, the arc scale and value, the
  * bonus views, the percentage, the points text and the date. The expanded state lives on each
  * item's isExpanded flag, so a recycled view reapplies it when it is bound again. Taps on the
- * weekly bonus link are passed to WeeklyBonusListener.
+ * weekly bonus link are passed to WeeklyBonusListener. What a row shows for a daily, a monthly or
+ * no item is decided once, in RowSummary; the rules for showing points are in PointsProgress.
  */
 package com.elvodor.foresight.modules.views.rewards.earnings
 
@@ -42,8 +43,8 @@
 
 /**
  * Generic over any RewardsItem, but only RewardsDailyItem and RewardsMonthlyItem get points, arc
- * and bonus handling; the context is used only for the fallback empty-value text in
- * formatPointsText.
+ * and bonus handling, and any other item is shown as having no points; the context is used only
+ * for the empty-value text that the placeholder row shows as its date.
  */
 class RewardsEarningsAdapter<T:RewardsItem>(rewardsHistoryData: List<T>,
                                             private val weeklyBonusInterface: WeeklyBonusListener,
@@ -58,11 +59,13 @@
     private var rewardsHistory = RewardsHistoryParser.parse(ForesightApplication.accessor.instance)
     inner class EarningsViewHolder<T : RewardsItem>(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        // Binds a new default RewardsItem, which is neither daily nor monthly, so only the details
-        // and a 0 percentage are set; the arc and bonus views are left as they are.
+        // Binds a new default RewardsItem, which is neither daily nor monthly, so the row shows no
+        // points and no bonus views. It has no date to format and gets the empty-value text.
         fun bindEmptyState() {
-            setupDetails(RewardsItem())
-            setPercentageText(0)
+            val placeholder = RewardsItem()
+            bindRow(placeholder, RowSummary.of(placeholder))
+            itemView.findViewById<TextView>(R.id.actv_earning_date).text =
+                context.getString(R.string.def_empty_value)
         }
         // The rotation runs from the old arrow angle to the new one, based on the state already
         // stored: expanded goes from 0 to 180 degrees, collapsed from 180 to 0.
@@ -93,90 +96,20 @@
             }
         }
 
-        // Produces "earned/max", for example 12 of 20 gives "12/20". The empty-value string is
-        // used only when both numbers are 0, so 5 earned of 0 max still shows "5/0".
-        private fun formatPointsText(item: RewardsItem): String {
-            return when (item) {
-                is RewardsDailyItem -> {
-                    if (item.totalPointsEarned == 0 && item.dailyMaxPoints == 0) {
-                        itemView.context.getString(R.string.def_empty_value)
-                    } else {
-                        "${item.totalPointsEarned}/${item.dailyMaxPoints}"
-                    }
-                }
-                is RewardsMonthlyItem -> {
-                    if (item.totalPointsEarned == 0 && item.monthlyMaxPoints == 0) {
-                        itemView.context.getString(R.string.def_empty_value)
-                    } else {
-                        "${item.totalPointsEarned}/${item.monthlyMaxPoints}"
-                    }
-                }
-                else -> context.getString(R.string.def_empty_value)
-            }
-        }
-
-        // The arc's full scale is the larger of max and earned, so 25 earned of 20 max sets the
-        // scale to 25 and the arc can fill without overflowing. Other item types leave the arc
-        // unchanged.
-        private fun updateProgressArc(item: RewardsItem) {
-            when (item) {
-                is RewardsDailyItem -> {
-                    itemView.findViewById<CircleArcProgressView>(R.id.capv_earnings_history).setArcAngleValues(
-                        if (item.dailyMaxPoints < item.totalPointsEarned) {
-                            item.totalPointsEarned.toFloat()
-                        } else {
-                            item.dailyMaxPoints.toFloat()
-                        }
-                    )
-                }
-                is RewardsMonthlyItem -> {
-                    itemView.findViewById<CircleArcProgressView>(R.id.capv_earnings_history).setArcAngleValues(
-                        if (item.monthlyMaxPoints < item.totalPointsEarned) {
-                            item.totalPointsEarned.toFloat()
-                        } else {
-                            item.monthlyMaxPoints.toFloat()
-                        }
-                    )
-                }
-            }
-        }
-
-        // Percentage of the maximum points, capped at 100
-        private fun updatePercentage(item: RewardsItem) {
-            when (item) {
-                is RewardsDailyItem -> {
-                    if (item.dailyMaxPoints != 0) {
-                        // Example: 15 of 20 gives 75, 2 of 3 gives 66.67, which rounds to 67, and
-                        // 30 of 20 gives 150, which is shown as 100. The zero-max branch avoids
-                        // dividing by zero.
-                        val percentage =
-                            ((item.totalPointsEarned.toFloat() / item.dailyMaxPoints) * 100)
-                        setPercentageText(
-                            if (percentage > 100) 100
-                            else percentage.roundToInt()
-                        )
-                    } else {
-                        setPercentageText(0)
-                    }
-                }
-                is RewardsMonthlyItem -> {
-                    if (item.monthlyMaxPoints != 0) {
-                        val percentage =
-                            ((item.totalPointsEarned.toFloat() / item.monthlyMaxPoints) * 100)
-                        setPercentageText(
-                            if (percentage > 100) 100
-                            else percentage.roundToInt()
-                        )
-                    } else {
-                        setPercentageText(0)
-                    }
-                }
-            }
+        private fun formatPoints(points: PointsProgress): String {
+            return points.toText(itemView.context.getString(R.string.def_empty_value))
+        }
+
+        // Sets the arc's full scale first, then how much of it is filled.
+        private fun updateProgressArc(points: PointsProgress) {
+            val arcView: CircleArcProgressView = itemView.findViewById(R.id.capv_earnings_history)
+            arcView.setArcAngleValues(points.arcScale)
+            arcView.setPresentArcValues(points.earned.toFloat())
         }
 
         // Runs on every bind, so the click listeners are replaced each time and capture the item
         // now bound to this holder rather than a previous one.
-        private fun setupDetails(item: RewardsItem) {
+        private fun setupDetails(item: RewardsItem, summary: RowSummary) {
             animateExpansion(item, true)
             val dropDownButton: AppCompatImageView = itemView.findViewById(R.id.ib_drop_down)
             dropDownButton.setOnClickListener {
@@ -194,47 +127,40 @@
             // monthly.
             val earningsAdapter = EarningsHistoryAdapter(
                 rewardsHistoryMap.sort(rewardsHistory),
-                item is RewardsMonthlyItem,
+                summary.isMonthly,
                 rewardsHistory
             )
             recyclerView.adapter = earningsAdapter
             val tvWeeklyBonus: AppCompatTextView = itemView.findViewById(R.id.tv_weekly_bonus_earnings)
             tvWeeklyBonus.setOnClickListener{
-                // The click is forwarded only for monthly items with weekly rewards; for daily
-                // items updateBonusViews hides this view anyway.
-                if (item is RewardsMonthlyItem && item.weeklyRewards.isNotEmpty()) {
-                    weeklyBonusInterface.onWeeklyRewardsClick(item.weeklyRewards)
+                // Only monthly rows can have weekly rewards in their summary; for all other rows
+                // updateBonusViews hides this view anyway.
+                if (summary.weeklyRewards.isNotEmpty()) {
+                    weeklyBonusInterface.onWeeklyRewardsClick(summary.weeklyRewards)
                 }
             }
         }
 
-        // Daily rows hide both bonus views. Monthly rows always show the bonus points block, and
-        // show the weekly bonus link only when there are weekly rewards and some monthly bonus
-        // points were earned.
-        private fun updateBonusViews(item: RewardsItem) {
-            when (item) {
-                is RewardsDailyItem -> {
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_weekly_bonus_earnings).hide()
-                    itemView.findViewById<LinearLayoutCompat>(R.id.ll_bonus_points).hide()
-                }
-                is RewardsMonthlyItem -> {
-                    if (!item.weeklyRewards.isNullOrEmpty()
-                        && item.totalMonthlyBonusEarnedPoints != 0) {
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_weekly_bonus_earnings).show()
-                    } else {
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_weekly_bonus_earnings).hide()
-                    }
-                    itemView.findViewById<LinearLayoutCompat>(R.id.ll_bonus_points).show()
-                    // Same pattern as the main points text: "earned/max", or the empty-value
-                    // string only when both are 0.
-                    itemView.findViewById<TextView>(R.id.tv_bonus_points_earned).text =
-                        if (item.totalMonthlyBonusEarnedPoints == 0
-                            && item.totalMonthlyBonusMaxPoints == 0) {
-                            itemView.context.getString(R.string.def_empty_value) }
-                        else "${item.totalMonthlyBonusEarnedPoints}" +
-                                "/${item.totalMonthlyBonusMaxPoints}"
-                }
-            }
+        // Rows without bonus points hide both bonus views. Monthly rows always show the bonus
+        // points block, and show the weekly bonus link only when there are weekly rewards and some
+        // monthly bonus points were earned.
+        private fun updateBonusViews(summary: RowSummary) {
+            val weeklyBonusLink: AppCompatTextView = itemView.findViewById(R.id.tv_weekly_bonus_earnings)
+            val bonusPointsBlock: LinearLayoutCompat = itemView.findViewById(R.id.ll_bonus_points)
+            val bonusPoints = summary.bonusPoints
+            if (bonusPoints == null) {
+                weeklyBonusLink.hide()
+                bonusPointsBlock.hide()
+                return
+            }
+            if (summary.weeklyRewards.isNotEmpty() && bonusPoints.earned != 0) {
+                weeklyBonusLink.show()
+            } else {
+                weeklyBonusLink.hide()
+            }
+            bonusPointsBlock.show()
+            itemView.findViewById<TextView>(R.id.tv_bonus_points_earned).text =
+                formatPoints(bonusPoints)
         }
 
         // Fills the def_percentage format string with the whole-number percentage.
@@ -245,39 +171,36 @@
 
         // The two label views are looked up with a safe call, so a layout without them is skipped;
         // each label gets a trailing space.
-        fun bind(item: T) {
+        // Runs for data rows and the placeholder row alike; the caller sets the date afterwards.
+        private fun bindRow(item: RewardsItem, summary: RowSummary) {
             itemView.findViewById<TextView>(R.id.tv_rewards_bonus_points)?.text =
                 itemView.resources.getString(R.string.rewards_bonus_points_label) + " "
 
             itemView.findViewById<TextView>(R.id.tv_total_points)?.text =
                 itemView.resources.getString(R.string.total_points_label) + " "
-            setupDetails(item)
-            // Sets the arc's full scale before setPresentArcValues below sets how much of it is
-            // filled.
-            updateProgressArc(item)
-            updateBonusViews(item)
-            // The present value is the raw points earned; for daily and monthly rows the scale set
-            // above is never smaller than this value.
-            itemView.findViewById<CircleArcProgressView>(R.id.capv_earnings_history)
-                .setPresentArcValues(item.totalPointsEarned.toFloat())
-            updatePercentage(item)
+            setupDetails(item, summary)
+            updateProgressArc(summary.points)
+            updateBonusViews(summary)
+            setPercentageText(summary.points.percentage)
 
             itemView.findViewById<TextView>(R.id.actv_total_points_earned).text =
-                formatPointsText(item)
+                formatPoints(summary.points)
+        }
+
+        fun bind(item: T) {
+            val summary = RowSummary.of(item)
+            bindRow(item, summary)
             // Falls back to the plain date format when there is no time zone or the offset formatting fails
             itemView.findViewById<TextView>(R.id.actv_earning_date).text =
                 item.timeZone?.let {
-                    // Daily rows use the "MMM dd yyyy" pattern and monthly rows "MMMM yyyy". The
-                    // item's time zone is turned into an offset in milliseconds, and the user's
-                    // day/month order setting is passed along.
+                    // The item's time zone is turned into an offset in milliseconds, and the
+                    // user's day/month order setting is passed along.
                     ForesightDateUtils.formatDateWithOffset(
-                    if(item is RewardsDailyItem) "MMM dd yyyy"
-                        else "MMMM yyyy",
-                    item.date,
-                    ForesightDateUtils.getTimeZoneOffsetMillis(it),
-                        UserProfileManager.isDayMonthFormat()) } ?: ForesightDateUtils.formatDate(
-                    if(item is RewardsDailyItem) "MMM dd yyyy"
-                    else "MMMM yyyy",item.date)
+                        summary.datePattern,
+                        item.date,
+                        ForesightDateUtils.getTimeZoneOffsetMillis(it),
+                        UserProfileManager.isDayMonthFormat())
+                } ?: ForesightDateUtils.formatDate(summary.datePattern, item.date)
         }
     }
 
@@ -321,3 +244,61 @@
         )
     }
 }
+
+/**
+ * Points earned out of a maximum, with the rules for showing them. Used for the main points of
+ * every row and for the bonus points of monthly rows.
+ */
+private class PointsProgress(val earned: Int, private val max: Int) {
+    // The larger of max and earned, so 25 earned of 20 max gives a scale of 25 and the arc can
+    // fill without overflowing.
+    val arcScale: Float
+        get() = maxOf(earned, max).toFloat()
+
+    // Example: 15 of 20 gives 75, 2 of 3 gives 66.67, which rounds to 67, and 30 of 20 gives 150,
+    // which is shown as 100. The zero-max check avoids dividing by zero.
+    val percentage: Int
+        get() {
+            if (max == 0) return 0
+            val exact = (earned.toFloat() / max) * 100
+            return if (exact > 100) 100 else exact.roundToInt()
+        }
+
+    // Produces "earned/max", for example "12/20". The empty text is used only when both numbers
+    // are 0, so 5 earned of 0 max still shows "5/0".
+    fun toText(emptyText: String): String {
+        return if (earned == 0 && max == 0) emptyText else "$earned/$max"
+    }
+}
+
+/**
+ * Everything in a row that depends on whether its item is daily, monthly or neither. Only monthly
+ * items have bonus points and weekly rewards.
+ */
+private class RowSummary(
+    val points: PointsProgress,
+    val datePattern: String,
+    val bonusPoints: PointsProgress? = null,
+    val weeklyRewards: List<WeeklyRewards> = emptyList()
+) {
+    val isMonthly: Boolean
+        get() = bonusPoints != null
+
+    companion object {
+        fun of(item: RewardsItem): RowSummary {
+            return when (item) {
+                is RewardsDailyItem -> RowSummary(
+                    PointsProgress(item.totalPointsEarned, item.dailyMaxPoints),
+                    "MMM dd yyyy"
+                )
+                is RewardsMonthlyItem -> RowSummary(
+                    PointsProgress(item.totalPointsEarned, item.monthlyMaxPoints),
+                    "MMMM yyyy",
+                    PointsProgress(item.totalMonthlyBonusEarnedPoints, item.totalMonthlyBonusMaxPoints),
+                    item.weeklyRewards.orEmpty()
+                )
+                else -> RowSummary(PointsProgress(0, 0), "MMMM yyyy")
+            }
+        }
+    }
+}
